The replay lambda that re-invokes the titled-content, section-card and upgrade-feature composables trusts a bare integer kind. The content constructor accepts any kind, so a value such as 2 or 5 builds an object that later casts a content slot to an upgrade feature. A first argument of the wrong type for kind 0 or 1 is also accepted. Either mistake only surfaces as a ClassCastException deep inside recomposition. Invalid combinations should be rejected when the lambda is built, with a message naming the kind, and the kinds should have readable names.

Today the class picks its target composable in h with a switch on kind: case 0 goes to ComposeWidgets.titledContent, case 1 to ComposeWidgets.sectionCard, and the default branch goes to UpgradeScreensKt.featureItem. The six-argument constructor copies whatever kind its caller supplies, and first is stored as a plain Object. Correctness rests entirely on callers passing a kind and a first value that agree. The field comment on first admits this: if they do not match, the cast in h throws ClassCastException.

That failure comes late and far from its cause. The object is built in one place, stored as a recompose-scope update, and h only runs when the composer replays the scope. A wrong kind through the six-argument constructor is the worst case. Kind 2, or any stray value such as 5, falls into the default branch, which casts first to UpgradeFeature and second to a0.q_2. For that constructor first is a callback or modifier and second is a W.a_2, so the casts fail. The stack trace then points into the lambda rather than at the line that built it.

I want every combination the switch cannot serve rejected in the constructor. The six-argument constructor should accept only kinds 0 and 1. For kind 0, first has to be an M4.a_2, and for kind 1 an a0.q_2, which are exactly the casts h performs. Null stays allowed, because a cast of null succeeds today and a caller may rely on passing it. A small private static helper, called as the constructor's first statement, does the check before any field is assigned and throws IllegalArgumentException naming the kind and the offending class. The UpgradeFeature constructor needs no check: its parameter types already pin first to UpgradeFeature and second to a0.q_2, and it fixes kind at 2.

For readability I give the three kinds public constants, KIND_TITLED_CONTENT, KIND_SECTION_CARD and KIND_FEATURE_ITEM, with values 0, 1 and 2, and use them as the case labels in h. The default branch becomes an explicit case for KIND_FEATURE_ITEM. A new default throws IllegalStateException. Since kind is final and both constructors now only produce 0, 1 or 2, that default is unreachable. It still keeps the switch honest and satisfies the compiler's need for a return or throw on every path.

I considered turning kind into an enum. That would change the public int field and the constructor signature that ComposeWidgets calls with literal 0 and 1, so it would break callers for little gain. Validating inside h instead is no better than the current casts, because it still fires only during recomposition. Checking at construction is the only option that moves the error to the caller's line without changing any signature.

Callers that are correct today keep working. ComposeWidgets builds the lambda with kind 0 and an onBack value, and with kind 1 and a modifier. Both are presumably of the types h already casts to, since those casts succeed now, so the new instanceof checks pass. UpgradeScreensKt uses the five-argument constructor, which is untouched. Inside h, the order of work for each case stays the same: cast the composer, touch the Integer, compute O.d_2.W(changedFlags | 1), then call the composable with defaultFlags and return z4.z_2.a. The existing comments about the changed bit and the swapped first and second roles remain true.

Some examples. new DispatchLambda("Title", modifier, content, 0, 0, 2) currently constructs fine, and on replay h reaches the default branch and fails casting modifier to UpgradeFeature. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 2 is not served by this constructor". Kind 5 behaves the same with its own number. new DispatchLambda("Title", modifier, content, 0, 0, 0), with a modifier that is not an M4.a_2, currently fails in h at the (M4.a_2) cast. Now it fails at construction with "Kind 0 needs an M4.a_2 but got " followed by the modifier's class name. A null first with kind 0 or 1 constructs as before.

The comments must follow. The header no longer says "any other value" reaches featureItem; it lists the three named kinds and says the six-argument constructor rejects mismatches when the lambda is built. The comment on first drops its ClassCastException warning and says instead where a mismatch is caught.

A test should pin down several things. Each valid combination constructs and routes to the expected composable. The six-argument constructor rejects kind 2 and an arbitrary out-of-range kind with IllegalArgumentException. A wrongly typed first for kinds 0 and 1 is rejected with the class name in the message. Null first is still accepted. The UpgradeFeature constructor still yields kind equal to KIND_FEATURE_ITEM.

@@ -1,8 +1,10 @@
 /*
- * Replays one of three composables with stored arguments, chosen by kind: 0 calls
- * ComposeWidgets.titledContent, 1 calls ComposeWidgets.sectionCard, and any other value calls
- * UpgradeScreensKt.featureItem. The six-argument constructor takes kind from its caller and stores
- * a W.a_2 content slot in second. The UpgradeFeature constructor fixes kind at 2. Each branch
+ * Replays one of three composables with stored arguments, chosen by kind: KIND_TITLED_CONTENT (0)
+ * calls ComposeWidgets.titledContent, KIND_SECTION_CARD (1) calls ComposeWidgets.sectionCard, and
+ * KIND_FEATURE_ITEM (2) calls UpgradeScreensKt.featureItem. The six-argument constructor accepts
+ * only the first two kinds, checks that first has the type its kind needs, and stores a W.a_2
+ * content slot in second; a mismatch fails with IllegalArgumentException when the lambda is built
+ * rather than when it is replayed. The UpgradeFeature constructor fixes kind at 2. Each branch
  * passes O.d_2.W(changedFlags | 1) as the changed mask and defaultFlags unchanged, then returns
  * z4.z_2.a.
  */
@@ -13,14 +15,18 @@
 import app.ui.promo.UpgradeScreensKt;
 
 public final class DispatchLambda implements M4.e_2 {
+   public static final int KIND_TITLED_CONTENT = 0;
+   public static final int KIND_SECTION_CARD = 1;
+   public static final int KIND_FEATURE_ITEM = 2;
+
    public final int kind;
    /**
     * Holds the title for kinds 0 and 1 and the accent string for kind 2.
     */
    public final String text;
    /**
-    * An M4.a_2 for kind 0, an a0.q_2 modifier for kind 1 and an UpgradeFeature for kind 2. If kind
-    * and content do not match, the cast in h throws ClassCastException.
+    * An M4.a_2 for kind 0, an a0.q_2 modifier for kind 1 and an UpgradeFeature for kind 2. The
+    * constructors reject a value whose type does not match kind; null is accepted.
     */
    public final Object first;
    public final Object second;
@@ -28,12 +34,34 @@
    public final int defaultFlags;
 
    public DispatchLambda(String text, Object first, W.a_2 content, int changedFlags, int defaultFlags, int kind) {
+      requireMatchingFirst(kind, first);
       this.kind = kind;
       this.text = text;
       this.first = first;
       this.second = content;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Rejects a kind that the content constructor cannot serve and a first value whose type does not
+    * fit that kind. Null passes, as a cast of null succeeds in h.
+    */
+   private static void requireMatchingFirst(int kind, Object first) {
+      switch (kind) {
+         case KIND_TITLED_CONTENT:
+            if (first != null && !(first instanceof M4.a_2)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs an M4.a_2 but got " + first.getClass().getName());
+            }
+            break;
+         case KIND_SECTION_CARD:
+            if (first != null && !(first instanceof a0.q_2)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs an a0.q_2 but got " + first.getClass().getName());
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " is not served by this constructor");
+      }
    }
 
    public DispatchLambda(UpgradeFeature item, a0.q_2 modifier, String accent, int changedFlags, int defaultFlags) {
@@ -48,7 +76,7 @@
    @Override
    public final Object h(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TITLED_CONTENT: {
             O.p_2 composer = (O.p_2)composerObject;
             ((Integer)changedObject).getClass();
             // Every branch sets bit 0 on the stored changed mask before passing it through W. The
@@ -58,7 +86,7 @@
             ComposeWidgets.titledContent(this.text, (M4.a_2)this.first, content, composer, changed, this.defaultFlags);
             return z4.z_2.a;
          }
-         case 1: {
+         case KIND_SECTION_CARD: {
             O.p_2 composer = (O.p_2)composerObject;
             ((Integer)changedObject).getClass();
             int changed = O.d_2.W(this.changedFlags | 1);
@@ -66,7 +94,7 @@
             ComposeWidgets.sectionCard(this.text, (a0.q_2)this.first, content, composer, changed, this.defaultFlags);
             return z4.z_2.a;
          }
-         default: {
+         case KIND_FEATURE_ITEM: {
             O.p_2 composer = (O.p_2)composerObject;
             ((Integer)changedObject).getClass();
             int changed = O.d_2.W(this.changedFlags | 1);
@@ -75,6 +103,8 @@
             UpgradeScreensKt.featureItem((UpgradeFeature)this.first, (a0.q_2)this.second, this.text, composer, changed, this.defaultFlags);
             return z4.z_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
